The responsible-person cards in the roster header do not reliably come out in session order. Each card is slotted in by a fixed index as it arrives, so the result depends on the order the server sends the persons. A late shift that arrives before a mid shift stays in front of it. Two early (or other non-mid, non-late) shifts show in reverse order. Please rework how the header is built so the cards always read: every other session first, then mid, then late. Within a session, keep the order the list gives. Nothing else about the header, the note row or the item rows should change.

Today the header row, position 0 and view type 1, is filled inside the last else branch of onBindViewHolder. When responsiblePersons is null or empty, it sets the no_responsible_person text and hides shiftContainer. Otherwise it clears the container, makes it visible and walks the list in its given order. For each person it inflates a card and computes an insertIndex from the lowercased session: 1 for "mid", the current child count for "late", and 0 for everything else. The card goes in at that index once the container has children, and is simply appended when it is empty.

That scheme only gives early, mid, late when the persons already arrive in a friendly order. The index for "mid" is an absolute 1. It does not mean "after the non-mid, non-late cards and before the late ones". It means "second slot, whatever sits there". If the list is [late, mid], the late card is appended first, giving [late]. Then mid goes in at index 1, giving [late, mid], and late is no longer last. Every session that is neither mid nor late goes in at index 0, so two such cards reverse. For [early A, early B] the container ends up [B, A]. A longer case shows both problems together. For [mid1, early, mid2] the steps are [mid1], then [early, mid1], then mid2 at index 1, giving [early, mid2, mid1]. The two mid cards have swapped.

The comment above the index computation says mid goes after the first shift, late at the end and the rest in front. The worked example further down only covers the one order where this happens to hold. The intent is clear enough: a fixed ranking of non-mid, non-late sessions, then mid, then late. The insert-by-index approach just cannot express it once more than three cards or an unlucky order come in.

I want to decide the order before any view is touched, and then append the cards one after another. If the list is put in order first, the container's child order is simply the list order. There is no index arithmetic to get wrong, and the child-count check and the special case for an empty container both go away.

For the ordering I am choosing three buckets over a comparator and Collections.sort. Collections.sort is stable, so it would also work. But there are only three ranks, and walking the list once into front, mid and late lists, then concatenating them, is shorter, obviously stable, and reads like the rule it implements. A comparator would also need an anonymous class in this file's style. I would also have to argue about its stability in a comment. The buckets make "arrival order within a session" true by construction.

The session test itself stays the same. It still lowercases with Locale.US, so "MID" or "Late" from the server match, and the Turkish-locale concern in the existing comment still applies. Today the lowercasing appears twice, once into s and once into lowerCase. I am pulling it into one small helper, sessionKey. That helper keeps the Intrinsics.checkNotNull on the session and the Locale comment, so the match rules and the null failure have a single home.

The null case needs care because "exceptions stay" matters here. Today a null session throws NullPointerException at the checkNotNull. That happens after that person's card has been inflated and its label formatted, and after earlier cards were already added. In the new shape the ordering runs first, so the same NullPointerException comes from the same kind of check, before any card is built. The bind still fails with the same exception type. The only difference is that the container is left untouched rather than half filled, which nobody can observe because the bind has thrown. I am not turning a null session into a silent rank. That would be a behaviour change the task does not ask for.

To keep onBindViewHolder readable, the header branch becomes a single call to a private bindResponsiblePersons method. Card creation moves into createResponsibleCard. That method carries over the inflate with a null parent, the three findViewById lookups with their checkNotNullExpressionValue calls, the staff name, the StringFormatter call with "%s Session", the loadAvatar call and the LayoutParams(0, -2, 1.0f) weight layout. They are carried over unchanged, comments included. The empty-list path keeps its text and GONE visibility. The non-empty path keeps removeAllViews before VISIBLE, so a rebound header still does not duplicate cards. The old Intrinsics.checkNotNull(responsiblePersons2) re-read of the field is no longer needed, because the method works on the local it has already tested for null and emptiness.

One small knock-on effect is the boolean empty in onBindViewHolder. Its comment calls it a shared flag that the header branch also uses, and says the initial true makes a null list count as empty. After the extraction only the staff branch uses it. That branch assigns it in both arms before reading it, so the comment would become false. I am rewriting the comment and leaving the declaration alone. Flipping or removing the initializer brings nothing and only widens the change.

I also want the documented behaviour to say what the header now guarantees. The javadoc on responsiblePersons currently only describes the null and empty case. I am extending it to state the card order. The class comment at the top gets a short sentence for the same rule. The only new import is java.util.ArrayList, for the buckets and the result list.

Nothing outside the header changes. getItemCount still adds 2 and getItemViewType still maps 0 to 1 and the last position to 2. The note row and both item branches, including the RosterItemClickListener built with this adapter and position i, are untouched. The constructor and the public fields keep their names and types. The fragment that creates the adapter and the test that sets it on a list need nothing new.

The edge cases I want to check by reasoning are these. A single person still gives one card. A list with only late shifts keeps them in arrival order, where today each is appended at the end, so that is the same. A mix like "Mid" and "mid" both land in the mid bucket. A session such as "afternoon" counts as front, as it does today, but now keeps its place relative to other front sessions instead of jumping to index 0. A list whose sessions are all mid gives mid cards in arrival order. Today the first is appended and every later one goes in at index 1, so [m1, m2, m3] becomes [m1, m3, m2]. The new code gives [m1, m2, m3].

A test should bind the header holder and read the shiftContainer children's name views. [late, mid] should give mid then late, where today it gives late then mid. [early A, early B] should give A then B, where today it gives B then A. [mid1, early, mid2] should give early, mid1, mid2. A rebind of the same holder with the same list should still leave exactly as many children as persons. An empty list should still hide the container and show the no_responsible_person text.

@@ -5,7 +5,8 @@
  * items at position minus one because the header takes slot 0. An item is either a UserEntity (a
  * room heading or a staff line with an optional leave type) or a HomePopupEntity (a shift entry
  * with room, shift, lunch and qualifications). One RosterViewHolder class serves all three
- * layouts.
+ * layouts. The header cards are ordered by session: every session other than mid and late first,
+ * then mid, then late, keeping the list order within each session.
  */
 package app.roster;
 
@@ -38,6 +39,7 @@
 import app.utils.DialogHelper;
 import ids.ItemIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +50,9 @@
 
     /**
      * May be null or empty, and either case makes the header row show the no_responsible_person
-     * text instead of shift cards. It is public and mutable, so a change shows only the next time
-     * row 0 is bound.
+     * text instead of shift cards. Otherwise each person gets one card: sessions other than mid and
+     * late first, then mid, then late, with the list order kept within a session. It is public and
+     * mutable, so a change shows only the next time row 0 is bound.
      */
     public List<RosterEntity> responsiblePersons;
     /**
@@ -97,8 +100,8 @@
         // Type 1 goes to the header branch at the bottom and type 2 to the note branch; anything
         // else is a roster item at i - 1, so with 3 items, positions 1 to 3 read items 0 to 2.
         final int viewType = getItemViewType(i);
-        // A shared flag: in the staff branch it marks an empty entity id, and in the header branch
-        // a missing responsible-person list. Starting at true makes a null list count as empty.
+        // Marks an empty entity id in the staff branch, which assigns it before reading it; the
+        // header branch does its own check in bindResponsiblePersons.
         boolean empty = true;
         if (viewType != 1) {
             if (viewType != 2) {
@@ -277,79 +280,107 @@
                 textView18.setVisibility(View.GONE);
             }
         } else {
-            final List<RosterEntity> responsiblePersons = this.responsiblePersons;
-            if (responsiblePersons != null && !responsiblePersons.isEmpty()) {
-                empty = false;
+            bindResponsiblePersons(rosterViewHolder);
+        }
+    }
+
+    /**
+     * Fills the header row. With no responsible persons it shows the no_responsible_person text and
+     * hides the card container; otherwise it rebuilds one card per person in session order.
+     */
+    private void bindResponsiblePersons(RosterViewHolder rosterViewHolder) {
+        final List<RosterEntity> responsiblePersons = this.responsiblePersons;
+        // With no responsible persons, the header shows the no_responsible_person string and
+        // hides the card container.
+        if (responsiblePersons == null || responsiblePersons.isEmpty()) {
+            final TextView responsibleView = rosterViewHolder.responsibleView;
+            Intrinsics.checkNotNull(responsibleView);
+            responsibleView.setText(R.string.no_responsible_person);
+            final LinearLayout shiftContainer = rosterViewHolder.shiftContainer;
+            Intrinsics.checkNotNull(shiftContainer);
+            shiftContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The order is settled before any card is built, so a null session fails here with an
+        // empty container rather than partway through.
+        final List<RosterEntity> ordered = orderBySession(responsiblePersons);
+        final LinearLayout shiftContainer2 = rosterViewHolder.shiftContainer;
+        Intrinsics.checkNotNull(shiftContainer2);
+        // Cards are rebuilt on every bind; without removeAllViews, a rebound or recycled
+        // header would keep its old cards and add duplicates.
+        shiftContainer2.removeAllViews();
+        shiftContainer2.setVisibility(View.VISIBLE);
+        // Cards are appended in list order, so the container shows exactly the sorted order. For
+        // example, late and mid arriving in that order give [mid, late].
+        for (RosterEntity rosterEntity : ordered) {
+            shiftContainer2.addView(createResponsibleCard(rosterEntity));
+        }
+    }
+
+    /**
+     * Returns the persons ordered by session: every session other than mid and late first, then
+     * mid, then late. Persons in the same group keep their order from the list, so two early
+     * shifts show in arrival order.
+     */
+    private static List<RosterEntity> orderBySession(List<RosterEntity> responsiblePersons) {
+        final List<RosterEntity> front = new ArrayList<>();
+        final List<RosterEntity> mid = new ArrayList<>();
+        final List<RosterEntity> late = new ArrayList<>();
+        for (RosterEntity rosterEntity : responsiblePersons) {
+            final String key = sessionKey(rosterEntity);
+            if (Intrinsics.areEqual(key, "mid")) {
+                mid.add(rosterEntity);
+            } else if (Intrinsics.areEqual(key, "late")) {
+                late.add(rosterEntity);
+            } else {
+                front.add(rosterEntity);
             }
-            // With no responsible persons, the header shows the no_responsible_person string and
-            // hides the card container.
-            if (empty) {
-                final TextView responsibleView = rosterViewHolder.responsibleView;
-                Intrinsics.checkNotNull(responsibleView);
-                responsibleView.setText(R.string.no_responsible_person);
-                final LinearLayout shiftContainer = rosterViewHolder.shiftContainer;
-                Intrinsics.checkNotNull(shiftContainer);
-                shiftContainer.setVisibility(View.GONE);
-            } else {
-                final LinearLayout shiftContainer2 = rosterViewHolder.shiftContainer;
-                Intrinsics.checkNotNull(shiftContainer2);
-                // Cards are rebuilt on every bind; without removeAllViews, a rebound or recycled
-                // header would keep its old cards and add duplicates.
-                shiftContainer2.removeAllViews();
-                rosterViewHolder.shiftContainer.setVisibility(View.VISIBLE);
-                final List<RosterEntity> responsiblePersons2 = this.responsiblePersons;
-                Intrinsics.checkNotNull(responsiblePersons2);
-                for (RosterEntity rosterEntity : responsiblePersons2) {
-                    // Inflated with a null parent, so the XML root's layout_ attributes are not
-                    // applied; explicit layout params are set a few lines below.
-                    final View inflate = inflater.inflate(R.layout.layout_roster_shift, null, false);
-                    final CustomTextView name = inflate.findViewById(ItemIds.item_roster_tv_rp_name);
-                    Intrinsics.checkNotNullExpressionValue(name, "shiftView.item_roster_tv_rp_name");
-                    final CustomTextView session = inflate.findViewById(ItemIds.item_roster_tv_session);
-                    Intrinsics.checkNotNullExpressionValue(session, "shiftView.item_roster_tv_session");
-                    final CircularImageView avatar = inflate.findViewById(ItemIds.item_roster_imv_rp);
-                    Intrinsics.checkNotNullExpressionValue(avatar, "shiftView.item_roster_imv_rp");
-                    name.setText((CharSequence) rosterEntity.getStaff());
-                    // The session label goes through StringFormatter with the "%s Session" pattern
-                    // and the session as its single argument.
-                    StringFormatter.setFormattedText(new Object[] { rosterEntity.getSession() }, 1, "%s Session", "format(format, *args)", session);
-                    DialogHelper.INSTANCE.loadAvatar(getContext(), avatar, rosterEntity.getStaffId(), "staff", false);
-                    // The width is 0 with weight 1, and -2 is WRAP_CONTENT for the height, so in a
-                    // horizontal container each card takes an equal share of the width.
-                    inflate.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    final String session2 = rosterEntity.getSession();
-                    // A null session throws NullPointerException at this check.
-                    Intrinsics.checkNotNull(session2);
-                    // Locale.US keeps the lowercasing independent of the device locale, so "MID"
-                    // still matches "mid" under locales such as Turkish.
-                    final Locale us = Locale.US;
-                    Intrinsics.checkNotNullExpressionValue(us, "US");
-                    final String s = session2.toLowerCase(us);
-                    // Mid sessions go after the first shift, late ones at the end, the rest in front.
-                    int insertIndex = 0;
-                    if (Intrinsics.areEqual(s, "mid")) {
-                        insertIndex = 1;
-                    } else {
-                        final String lowerCase = rosterEntity.getSession().toLowerCase(us);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        if (Intrinsics.areEqual(lowerCase, "late")) {
-                            insertIndex = rosterViewHolder.shiftContainer.getChildCount();
-                        } else {
-                            insertIndex = 0;
-                        }
-                    }
-                    // The first card is appended because the container is empty, and the computed
-                    // index is used only once children exist. For example, early, mid and late
-                    // arriving in that order give [early], then mid at index 1 gives [early, mid],
-                    // then late at the child count 2 gives [early, mid, late].
-                    if (rosterViewHolder.shiftContainer.getChildCount() > 0) {
-                        rosterViewHolder.shiftContainer.addView(inflate, insertIndex);
-                    } else {
-                        rosterViewHolder.shiftContainer.addView(inflate);
-                    }
-                }
-            }
-        }
+        }
+        final List<RosterEntity> ordered = new ArrayList<>(responsiblePersons.size());
+        ordered.addAll(front);
+        ordered.addAll(mid);
+        ordered.addAll(late);
+        return ordered;
+    }
+
+    /**
+     * Returns the session of the person lowercased for matching against "mid" and "late".
+     */
+    private static String sessionKey(RosterEntity rosterEntity) {
+        final String session = rosterEntity.getSession();
+        // A null session throws NullPointerException at this check.
+        Intrinsics.checkNotNull(session);
+        // Locale.US keeps the lowercasing independent of the device locale, so "MID"
+        // still matches "mid" under locales such as Turkish.
+        final Locale us = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(us, "US");
+        final String lowerCase = session.toLowerCase(us);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    /**
+     * Inflates one responsible-person card with the staff name, the session label and the avatar.
+     */
+    private View createResponsibleCard(RosterEntity rosterEntity) {
+        // Inflated with a null parent, so the XML root's layout_ attributes are not
+        // applied; explicit layout params are set a few lines below.
+        final View inflate = inflater.inflate(R.layout.layout_roster_shift, null, false);
+        final CustomTextView name = inflate.findViewById(ItemIds.item_roster_tv_rp_name);
+        Intrinsics.checkNotNullExpressionValue(name, "shiftView.item_roster_tv_rp_name");
+        final CustomTextView session = inflate.findViewById(ItemIds.item_roster_tv_session);
+        Intrinsics.checkNotNullExpressionValue(session, "shiftView.item_roster_tv_session");
+        final CircularImageView avatar = inflate.findViewById(ItemIds.item_roster_imv_rp);
+        Intrinsics.checkNotNullExpressionValue(avatar, "shiftView.item_roster_imv_rp");
+        name.setText((CharSequence) rosterEntity.getStaff());
+        // The session label goes through StringFormatter with the "%s Session" pattern
+        // and the session as its single argument.
+        StringFormatter.setFormattedText(new Object[] { rosterEntity.getSession() }, 1, "%s Session", "format(format, *args)", session);
+        DialogHelper.INSTANCE.loadAvatar(getContext(), avatar, rosterEntity.getStaffId(), "staff", false);
+        // The width is 0 with weight 1, and -2 is WRAP_CONTENT for the height, so in a
+        // horizontal container each card takes an equal share of the width.
+        inflate.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        return inflate;
     }
 
     @Override
